EventMapper converts exactly one voltron event details record into an analytics Event. Code that holds several events has to write its own loop, decide for itself what a null list means, and separately filter out test events that should not count in analytics. Please let the mapper convert a whole list of event details. The order should be kept, and a null list should stay null. Callers should be able to leave test events out, but they must be kept unless a caller asks otherwise. Mapping a single event must give the same result as today.

EventMapper has one entry point, mapFromDiscoveryEventDetailsData, which takes one DiscoveryEventDetailsData and returns one Event. The header comment says the same: it assembles one analytics Event. The nested structures are better served, because the attraction, image and venue mappers are all called here through methods that take a whole list. The event itself is the only level of this structure where a caller with several records is left to do the iteration.

That gap matters for two reasons. Each caller that loops has to choose what a null list becomes, and different callers can choose differently. Test events are the second reason. The mapping of a single record produces an Event for whatever it is given, so anyone who wants analytics without test events must remember to filter the records first. That rule belongs next to the mapping, where it is written once.

I want a second method, mapFromDiscoveryEventDetailsDataList, whose name follows the pattern of the list methods on the nested mappers. It filters the records if asked and then passes each remaining one to the existing single-event method. The alternative of building Events separately inside the list path would mean a second long positional constructor call, and the two could drift apart. Delegation guarantees that an event looks the same whether it is mapped alone or in a list.

For test events I prefer a Boolean parameter, includeTestEvents, with a default of true. Dropping them always would be a surprise, because a list of three records could silently become two Events. With the default, the plain call is a straight conversion, and leaving records out is visible at the call site. I also considered putting the filter in the single-event method, but that method would then have to return null for a test event. Its result type would change for existing callers such as EventMapperTest, which maps single records, including an empty DiscoveryEventDetailsData.

A null list should give null rather than an empty list. The comment on the single-event method already says that a null presale list stays null, so this keeps one convention inside the class and lets a caller distinguish an absent list from an empty one. An empty list gives an empty list, and so does a list whose records are all test events when they are excluded. The comparison test() == true treats a null flag as not a test event. I think that is the safer reading, because a real event with a missing flag should not disappear from analytics.

Take three records with ids "a1", "b2" and "c3", whose test() values are false, true and null. Today the mapper accepts only one of them per call, and a caller that loops over all three gets three Events, with "b2" among them. With the new method, the plain call returns Events for "a1", "b2" and "c3" in that order. With includeTestEvents = false it returns "a1" and "c3". If the same record appears twice in the list, two Events come back. I do not remove repeats, because the mapper has no way of knowing whether a repeat is meaningful to the caller.

The comments have to follow. The header can no longer speak of one Event only, and the class comment should say how the two entry points relate. The comment on the single-event method should state that it maps test events in full, so that nobody expects the exclusion there. The constructor parameters and the existing method's signature and body stay as they are, so present callers are unaffected.

Tests should pin down the null list, the empty list, the order of several records, and the three values of the test flag with includeTestEvents both left at its default and set to false. One more useful check is that a one-element list gives an Event with the same field values as the single-event method gives for that record. I would compare individual fields there, since whether Event defines equality still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Assembles one analytics Event from voltron event details. Scalar fields are copied directly, and
+ * Assembles analytics Events from voltron event details, either for a single event or for a list. In
+ * a list the order is kept, a null list stays null, and the caller can ask for test events to be
+ * left out. Within each Event the scalar fields are copied directly from the event details, and
  * each nested structure is handed to its own injected mapper: date ranges, price ranges, promoter,
  * classifications, images, attractions and venues. A null dates block, null host settings, a null
  * promoter or null single date ranges do not throw; they become null fields or objects with null
@@ -11,6 +13,9 @@
 import com.dranotix.voltron.datamodel.event.DiscoveryEventDetailsData
 
 /**
+ * Both entry points build an Event the same way: the list mapping hands every record it keeps to
+ * the single-event mapping, so an event looks the same whether it is mapped alone or in a list.
+ *
  * The image and classification mappers here convert only the event's own images and
  * classifications. Attractions go through AttractionMapper and the mappers injected into it.
  */
@@ -30,6 +35,9 @@
      * becomes an all-null DiscoveryDateRange, whereas a null presale list stays null. Event type
      * comes from host settings and is null when they are absent. Arguments are positional, in
      * Event's constructor order.
+     *
+     * The test flag is copied like any other scalar, so a test event handed to this method is mapped
+     * in full. Only the list mapping can leave test events out.
      */
     fun mapFromDiscoveryEventDetailsData(discoveryEventDetailsData: DiscoveryEventDetailsData) =
             Event(
@@ -67,4 +75,25 @@
                     attractionMapper.mapFromDiscoveryAttractionDetailsDataList(discoveryEventDetailsData.attractionDataList()),
                     venueMapper.mapFromDiscoveryVenueDetailsDataList(discoveryEventDetailsData.venueDataList())
             )
+
+    /**
+     * Maps the records in list order. A null list gives null and an empty list gives an empty list.
+     * A record that appears twice gives two Events, since the mapper does not judge whether a repeat
+     * is meaningful to the caller.
+     *
+     * Test events are kept by default. With includeTestEvents set to false they are dropped before
+     * mapping, so the result can be shorter than the input, and empty if every record is a test event.
+     */
+    fun mapFromDiscoveryEventDetailsDataList(discoveryEventDetailsDataList: List<DiscoveryEventDetailsData>?,
+                                             includeTestEvents: Boolean = true): List<Event>? =
+            discoveryEventDetailsDataList
+                    ?.filter { includeTestEvents || !isTestEvent(it) }
+                    ?.map { mapFromDiscoveryEventDetailsData(it) }
+
+    /**
+     * Only an explicit true marks a test event. A missing flag counts as a real event, so that such
+     * an event does not disappear from analytics.
+     */
+    private fun isTestEvent(discoveryEventDetailsData: DiscoveryEventDetailsData): Boolean =
+            discoveryEventDetailsData.test() == true
 }
